Measuring the grid's bounds in Area does more work than it needs. Each measurement builds a fresh transformation, collects every cell centre into a temporary list and then scans that list four times. This probably runs on every layout or resize, so large grids pay for it repeatedly. Make measuring cheaper in time and garbage, with identical bounds for every grid, including an empty one.

getBoundsByGrid creates a GridTransformation at scale 1 with its origin at zero, maps every cell of gameGrid to a cartesian point, and stores the points in a list. It then walks that list once each for minX, maxX, minY and maxY. For a grid of n cells that is n conversions, a list holding n points, and 4n further visits, all to produce four floats. The bounds property calls it at construction, and layout and size changes probably call it again. GameArea also calls sizeChanged itself, so repeated measurements look like normal use.

The four extremes are independent running values, so one loop over gameGrid.cells can update all of them as each centre is converted. Nothing needs to outlive its own iteration, so the list goes away. The transformation used for measuring has constant inputs, so one private instance per area is enough. It has to be separate from gridTransformation, which starts at scale 96 and would give wrong unit-scale measurements.

I considered remembering the bounds and skipping the measurement altogether. That needs a reliable signal that the cells have changed, and nothing in this function provides one. getBoundsByGrid is also public, so a caller can fairly expect it to reflect the current cells. Making the measurement itself cheap keeps that behaviour and needs no invalidation rule.

Two details need care. Kotlin runs property initialisers in declaration order, and bounds calls getBoundsByGrid from its initialiser, so the shared transformation must be declared above bounds or it would still be null at that point. The other detail is the empty grid, which today gets 0 for all four values through the elvis fallbacks. With running extremes, the minimums start at positive infinity and the maximums at negative infinity. If no cell is visited, minX is still greater than maxX, and that condition returns the all-zero Bounds before any padding is applied. A single cell gives equal minX and maxX, so it passes the check and is padded normally.

Take two cells whose centres convert to (0, 0) and (1, 0.5). The present code finds extremes of 0 and 1 in x and 0 and 0.5 in y, then pads by half of hexWidth, 0.577, and by 0.5. The result is minX -0.577, maxX 1.577, minY -0.5 and maxY 1.0. The loop reaches the same extremes and applies the same padding after the minimum and maximum are known, so the float arithmetic is the same too. A test should pin down this kind of small grid, a single cell, and an empty grid that yields four zeros. It should also measure again after the cells change, to show that no earlier extreme is carried over.

@@ -23,6 +23,9 @@
 abstract class Area(val gameGrid: GameGrid<*>) : WidgetGroup() {
     val hexWidth = 1.154f
     var gridTransformation = GridTransformation(96f)
+
+    // Used only for measuring. Must stay above bounds, whose initializer already needs it.
+    private val unitTransformation = GridTransformation(1.0f).apply { origin.set(0f, 0f) }
     var bounds = getBoundsByGrid()
     open var scl: Float = 1.0f
         set(value) {
@@ -59,23 +62,29 @@
     }
 
     fun getBoundsByGrid(): Bounds {
-        val tf = GridTransformation(1.0f).apply { origin.set(0f, 0f) }
-        val points = gameGrid.cells.map {
-            tf.gridToCart(it.pos.a.toFloat(), it.pos.b.toFloat())
+        var minX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (cell in gameGrid.cells) {
+            val point = unitTransformation.gridToCart(cell.pos.a.toFloat(), cell.pos.b.toFloat())
+            minX = minOf(minX, point.x)
+            maxX = maxOf(maxX, point.x)
+            minY = minOf(minY, point.y)
+            maxY = maxOf(maxY, point.y)
         }
 
-        // Cells are padded by half a hex width horizontally and half a unit vertically; an empty
-        // grid gives all-zero bounds.
-        val minX = points.minByOrNull { it.x }?.let { it.x - hexWidth / 2 } ?: 0f
-        val maxX = points.maxByOrNull { it.x }?.let { it.x + hexWidth / 2 } ?: 0f
-        val minY = points.minByOrNull { it.y }?.let { it.y - 0.5f } ?: 0f
-        val maxY = points.maxByOrNull { it.y }?.let { it.y + 0.5f } ?: 0f
+        // The extremes are still inverted if there was no cell; an empty grid gives all-zero bounds.
+        if (minX > maxX) {
+            return Bounds(minX = 0f, maxX = 0f, minY = 0f, maxY = 0f)
+        }
 
+        // Cells are padded by half a hex width horizontally and half a unit vertically.
         return Bounds(
-            minX = minX,
-            maxX = maxX,
-            minY = minY,
-            maxY = maxY
+            minX = minX - hexWidth / 2,
+            maxX = maxX + hexWidth / 2,
+            minY = minY - 0.5f,
+            maxY = maxY + 0.5f
         )
     }
 
